The ashen spear's damage is fixed inside the hit handler: 12 for the first entity struck and 8 for every later pierce, whatever kind of throw produced it. The lifetime can already be tuned per throw, so a short, point-blank throw and a full throw behave differently in reach but never in damage. A crowd-clearing throw also hurts the hundredth target as much as the second. Throw code should be able to set the first-hit and pierce damage for each spear, and optionally have pierce damage fall off per target. Spears that are not tuned must keep today's damage.

Today onHitEntity picks its base damage from two literals. It checks whether piercedEntities is empty, uses 12.0F if so and 8.0F otherwise, and only then lets EnchantmentHelper.modifyDamage adjust the value on the server. Nothing outside the class can influence those numbers. That is the gap. The class already has a fluent setLifetime that the item uses to pick 2 or 20 ticks depending on the throw, so each spear is configured at creation time, but only its range can be tuned, not its hitting power.

The obvious fix in the code's own idiom is to turn the two literals into instance fields with the current values as defaults. I also want fluent setters next to setLifetime that return this, so a call can chain as the item already chains setLifetime after the constructor. I considered constructor parameters instead. That would mean touching three constructors, including the one the entity type registers through ThrownAshenSpear::new. Every existing call site would break or need an overload. Setters leave all of those alone.

The second half of the request is falloff. The spear pierces up to 101 targets, since findHitEntities stops once piercedEntities.size() reaches getPierceLevel() + 1. Flat pierce damage therefore makes a long line of mobs take 8 each all the way down. A single per-target reduction is the smallest knob that addresses this. The set already holds the count I need: when onHitEntity runs, piercedEntities.size() is the number of targets hit before this one, because the new target is only added after damage. So the first hit sees 0 and the second sees 1, and in general the nth hit sees n - 1. For any hit after the first, I subtract the falloff once for each pierce before it, so (previousHits - 1) times. This keeps the first pierce at exactly the configured pierce damage. I clamp the result at zero so that a large falloff never turns into negative damage.

A few examples with the defaults and with a falloff of 2.0, before enchantments. Under the present lines the hits run 12, 8, 8, 8, and so on. Under the new lines with no setter called, firstHitDamage is 12, pierceDamage is 8 and pierceFalloff is 0. Any hit after the first computes max(0, 8 - 0 * k), which is 8, so the sequence is identical. With setPierceFalloff(2.0F), the sequence becomes 12, 8, 6, 4, 2 and then 0 from the sixth target on. With setDamage(6.0F, 3.0F) and no falloff, it becomes 6, 3, 3, and so on.

The zero-damage tail needs some thought. Once the falloff has used up the pierce damage, the spear still calls hurtOrSimulate with 0. Whatever that call returns, the target is still added to piercedEntities afterwards, as the existing comment promises, so it is not retried. The flight still ends on the 101st target or on a block. I am deliberately not making the spear stop early at zero damage. That would change when the spear disappears, and the task only asks for damage to vary. Knockback and post-hurt effects still follow whatever hurtOrSimulate reports, unchanged.

For validation I reject negative values and NaN with an IllegalArgumentException. The check is written as !(x >= 0.0F) so that NaN fails it too. A NaN damage would otherwise flow through modifyDamage and into hurt calls quietly, and a negative falloff would make later pierces hit harder than earlier ones, which is the opposite of what the option means. A negative first-hit or pierce damage makes no sense either. Throwing at the call site makes a bad configuration fail loudly in the item code, where it is written, rather than during a fight.

The isFirstHit boolean still has to exist, because setCritArrow(true) depends on it. I derive it from the same previousHits value, so the crit flag and the damage choice cannot drift apart. The comment above the damage computation currently quotes 12 and 8 as fixed values, so I rewrite it to describe the configurable fields and the falloff. The piercedEntities javadoc says the set tells the first hit apart from later ones. It now also supplies the pierce count for falloff, so I extend it. The class header says the set's emptiness decides first-hit damage, and I amend it in the same way.

These settings, like lifetime, live only on the entity instance. A spear that survives a reload would come back with the defaults. Spears live for at most around 20 ticks, so I am not adding any saved state. That also avoids touching the entity's stored format. Client-side instances will also see the defaults, because nothing here is synced. The only client-side effect is on hurtOrSimulate, whose outcome the server decides anyway, so this is probably harmless.

No caller has to change. The item's two construction paths keep compiling and keep today's damage, because they never call the new setters. The renderer only reads getItem. Later, the item can chain setDamage or setPierceFalloff after setLifetime, for instance to give the short throw a harder first hit.

A test should pin down the default sequence of 12 and then 8, 8, 8 with no setters called, proving there is no regression. It should check that setDamage(6, 3) yields 6 then 3. With setPierceFalloff(2) the pierces should go 8, 6, 4, 2, 0, 0. The setters should throw for -1 and for Float.NaN and accept 0. The test should also confirm that a zero-damage target is still added to piercedEntities and that the crit flag is set only on the first hit.

@@ -1,8 +1,9 @@
 /*
  * Implements the flying ashen spear as a trident subclass with no gravity, a tick-limited lifetime
  * and very high piercing. Each hit search filters out IDs already in piercedEntities. onHitEntity
- * then deals damage and adds the target to that set. The set's emptiness decides first-hit damage
- * and its size ends the flight, while any block hit ends it at once.
+ * then deals damage and adds the target to that set. The set's emptiness decides first-hit damage,
+ * its size sets the pierce falloff and ends the flight, while any block hit ends it at once. Base
+ * damage and falloff can be tuned per spear, like the lifetime.
  */
 package com.calnoria.entity;
 
@@ -32,8 +33,8 @@
 
 public class ThrownAshenSpear extends ThrownTrident implements ItemSupplier {
     /**
-     * IDs of entities already struck; it blocks repeat hits and tells the first hit apart from
-     * later ones.
+     * IDs of entities already struck; it blocks repeat hits, tells the first hit apart from
+     * later ones and counts earlier pierces for damage falloff.
      */
     private final IntOpenHashSet piercedEntities = new IntOpenHashSet();
     /**
@@ -41,6 +42,18 @@
      * keeps this default.
      */
     private int lifetime = 20;
+    /**
+     * Base damage of the first entity struck, before enchantment changes.
+     */
+    private float firstHitDamage = 12.0F;
+    /**
+     * Base damage of the first pierce after the first hit, before falloff and enchantment changes.
+     */
+    private float pierceDamage = 8.0F;
+    /**
+     * Base damage each later pierce loses per earlier pierce; the default 0 keeps pierces flat.
+     */
+    private float pierceFalloff = 0.0F;
 
     public ThrownAshenSpear(EntityType<? extends ThrownAshenSpear> type, Level level) {
         super(type, level);
@@ -65,6 +78,31 @@
 
     public ThrownAshenSpear setLifetime(int ticks) {
         this.lifetime = ticks;
+        return this;
+    }
+
+    /**
+     * Sets the base damage of the first entity struck and of later pierces, before falloff and
+     * enchantment changes. Both must be zero or more.
+     */
+    public ThrownAshenSpear setDamage(float firstHit, float pierce) {
+        if (!(firstHit >= 0.0F) || !(pierce >= 0.0F)) {
+            throw new IllegalArgumentException("Spear damage must be zero or more: " + firstHit + ", " + pierce);
+        }
+        this.firstHitDamage = firstHit;
+        this.pierceDamage = pierce;
+        return this;
+    }
+
+    /**
+     * Sets how much base damage each pierce loses for every pierce before it; pierce damage never
+     * drops below zero. Must be zero or more.
+     */
+    public ThrownAshenSpear setPierceFalloff(float perTarget) {
+        if (!(perTarget >= 0.0F)) {
+            throw new IllegalArgumentException("Spear pierce falloff must be zero or more: " + perTarget);
+        }
+        this.pierceFalloff = perTarget;
         return this;
     }
 
@@ -139,10 +177,14 @@
     @Override
     protected void onHitEntity(EntityHitResult result) {
         Entity target = result.getEntity();
-        // The first hit deals 12 base damage and every later pierce 8, before enchantment changes
-        // on the server.
-        boolean isFirstHit = this.piercedEntities.isEmpty();
-        float damage = isFirstHit ? 12.0F : 8.0F;
+        // The first hit deals firstHitDamage (12 by default) and later pierces pierceDamage (8 by
+        // default) less pierceFalloff for each earlier pierce, never below zero; all before
+        // enchantment changes on the server.
+        int previousHits = this.piercedEntities.size();
+        boolean isFirstHit = previousHits == 0;
+        float damage = isFirstHit
+                ? this.firstHitDamage
+                : Math.max(0.0F, this.pierceDamage - this.pierceFalloff * (previousHits - 1));
         Entity owner = this.getOwner();
         DamageSource damageSource = this.damageSources()
                 .trident(this, owner == null ? this : owner);
